Rotating the contacts editor, or any other recreation of the screen, loses the work done so far. The screen is rebuilt from the intent alone. Contacts already deleted on the server come back as rows. Their ids return to the list that the next save sends. Rows the teacher added disappear. The caller also stops getting the success result that reports a server-side delete.

After recreation the screen should show the same set of rows as before. Deleted contacts should stay gone, added rows should come back, and the pending id list and the delete result should be kept. A fresh start must behave exactly as it does today.

Today onCreate has one source of truth: the contacts list parcelled into the intent. It walks that list and builds three things at once. It fills ids and the three original strings, creates one ContactEntryView per contact keyed by its position, and leaves index at the last position. Everything that happens afterwards lives only in fields of the activity instance. A delete strips an id from ids and removes a key from contactViews. An added row appends "0," to ids and takes the next index. A successful delete calls setResult(RESULT_OK). None of this is written to the instance state, so a recreated activity starts again from the intent.

That is worse than a cosmetic reset, because DeleteContactTask has already talked to the server by then. Take three contacts with ids 5, 7 and 9. The teacher deletes 7 and the server answers "1", so ids becomes "5,9," and the keys left are 0 and 2. The teacher then adds a row, giving ids "5,9,0,", index 3 and keys 0, 2 and 3. After a rotation the current onCreate shows rows 0, 1 and 2 again with ids "5,7,9,". The added row is gone and the result code is back to its default. If the teacher then edits a phone and saves, the SOAP call carries id 7 for a record that no longer exists, which the server probably either rejects or treats unpredictably. The caller also does not learn that anything was deleted unless the save succeeds.

The fix is to save the shape of the screen and rebuild from it. The shape is small: the ordered keys of contactViews, the ids string, index, and whether a server-side delete has happened. The keys alone say almost everything, because keys below contacts.size() are saved contacts at that position and keys at or above it are unsaved rows. That follows from how index works. After the loop it is the last position, or 0 with no contacts, and every added row takes index + 1, so an added key can never collide with a position. The contacts list is never modified and comes back from the intent on recreation, so a saved key still indexes the same contact.

onCreate reads an Integer list from savedInstanceState, or keeps null on a fresh start. The existing loop over contacts keeps building ids and the three original strings for every contact, because menu() compares against those originals and they must mean the same thing as before the rotation. Right after the originals are appended, a position missing from the kept keys is skipped, so no view is created for it. After the loop, when kept keys exist, ids and index come from the bundle and replace what the loop built. The delete flag comes back too and re-issues setResult(RESULT_OK). Then every kept key at or above the contact count gets a fresh unsaved row. onSaveInstanceState writes the keys as a new ArrayList built from contactViews.keySet(), together with ids, index and the flag.

Unsaved rows now get built from two places, the add button and the restore path. So the code that creates such a row, sets its default identity text, flags it and attaches the inline confirm-and-delete listener moves into one helper. The helper also puts the row into contactViews under its flag and returns it, and the caller adds it to the container. In onClick the add branch still appends "0," and increments index. It registers the scroll listener before the helper's view is added to contactsContainer, so the existing comment about the layout pass stays true. The map insertion now comes after the listener registration instead of before, which changes nothing observable. The inline listener keeps trimming the last two characters of ids. That remains correct after a restore because the restored ids still end with one "0," per unsaved row.

For the result code, I add a boolean that DeleteContactTask sets just before its setResult(RESULT_OK). A plain setResult does not survive recreation, and the existing comment says this result exists so the caller learns of the delete even without a save. Carrying the flag in the bundle and calling setResult again in onCreate keeps that promise.

I considered declaring configChanges so that rotation never recreates the activity. That lives outside this class, covers only some recreations, and still loses everything if the process is killed in the background. I also considered saving the full text of each row. ContactEntryView offers getValidIdentityValue, which returns null for invalid input, and getTelephoneNum, and it takes text back only through setContact. Restoring text through those would need a value to use for invalid identities and the VIP labels again, and the views probably restore some of their own state anyway. The actual damage here is structural, with deleted ids coming back and added rows going missing, so the saved state covers structure only.

Order matters in a couple of places. The kept keys are written in the map's insertion order: saved contacts in position order first, then unsaved rows in creation order. The rebuilt map ends up in the same order because the contact loop runs first and the unsaved rows follow in list order. That keeps row order on screen consistent with the order of entries in ids, which menu() depends on when it builds relations and phones alongside ids. The comparison in menu() is untouched. originalIds still lists every contact, so a restored screen with a delete behind it still counts as changed, as before.

Edge cases all go through the same path. With no contacts in the intent, the loop does nothing and the kept keys hold only added keys such as 1 and 2, which become unsaved rows again. If everything was deleted, the kept list is empty but not null. No rows are built, ids is restored to whatever remains, possibly "", and menu() shows its no_contacts toast as it does now. On a fresh start the kept list is null. The loop then runs exactly as before, the restore block is skipped, and the delete flag stays false.

With the new lines, the example restores like this. Kept keys are [0, 2, 3], and the loop builds the originals "5,7,9," and the rest and creates rows 0 and 2 while skipping 1. ids becomes "5,9,0,", index becomes 3, row 3 is rebuilt as an unsaved row, and RESULT_OK is set again. A further add then gets key 4 and ids "5,9,0,0,". Deleting that row cuts ids back to "5,9,0,".

A test should recreate the activity after one delete and one add and check three things: the visible rows correspond to keys 0, 2 and 3, the SOAP save carries "5,9,0,", and the activity's result is RESULT_OK. A second test should start without saved state and confirm that ids, the originals and the rows match the intent exactly as they do today. The only new import is java.util.ArrayList; Bundle is already imported.

@@ -5,7 +5,8 @@
  * row appends "0," to ids. Deleting a saved contact first asks the server and then strips its id
  * from ids, while deleting an unsaved row just drops the last "0,". The save menu rebuilds
  * relations and phones from the views, validates them, and sends SaveContactsTask only when some
- * string differs from its original.
+ * string differs from its original. When the screen is recreated, rows deleted before stay gone,
+ * unsaved rows come back, and ids, index and the delete result are taken from the saved state.
  */
 package com.ixsatia.teacherhelper;
 
@@ -34,6 +35,7 @@
 import com.ixsatia.teacherhelper.util.SoapRequest;
 import com.ixsatia.teacherhelper.widget.ContactEntryView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,9 +96,20 @@
     /**
      * Key of the last entry view created. After onCreate it holds the last contact's position, or
      * 0 with no contacts, and each added row takes the next value: with three contacts (keys 0 to
-     * 2) the first added row gets 3.
+     * 2) the first added row gets 3. After recreation it is taken from the saved state instead.
      */
     int index = 0;
+
+    /**
+     * Set once a saved contact is deleted on the server, so RESULT_OK can be set again after the
+     * screen is recreated.
+     */
+    boolean deletedOnServer = false;
+
+    private static final String STATE_KEYS = "state_keys";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DELETED = "state_deleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,9 @@
         nameView.setText(studentNum + "." + studentName);
 
         contactViews = new LinkedHashMap<Integer, ContactEntryView>();
+        // Keys of the rows that existed when the screen was last saved, or null on a fresh start.
+        ArrayList<Integer> keptKeys = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_KEYS);
         if (contacts != null && contacts.size() > 0) {
 
             // Each contact becomes an entry view keyed and flagged by its list position i, with a
@@ -143,6 +159,12 @@
                         + contacts.get(i).relation + ",";
                 originalPhones = originalPhones + contacts.get(i).phone + ",";
 
+                // The original strings always cover every contact, but a row deleted before the
+                // screen was recreated is not shown again.
+                if (keptKeys != null && !keptKeys.contains(i)) {
+                    continue;
+                }
+
                 ContactEntryView entryView = new ContactEntryView(this, true);
                 entryView.setFlag(i);
                 entryView.setButtonClicikListener(new ContactDeleteClickListener(this, i));
@@ -159,6 +181,71 @@
                 contactsContainer.addView(entryView);
             }
         }
+
+        if (keptKeys != null) {
+            // Recreated: take back ids, the last key and the delete result, and rebuild the
+            // unsaved rows, whose keys lie beyond the contacts' positions.
+            ids = savedInstanceState.getString(STATE_IDS);
+            index = savedInstanceState.getInt(STATE_INDEX);
+            deletedOnServer = savedInstanceState.getBoolean(STATE_DELETED);
+            if (deletedOnServer) {
+                setResult(RESULT_OK);
+            }
+            int savedCount = contacts == null ? 0 : contacts.size();
+            for (Integer key : keptKeys) {
+                if (key >= savedCount) {
+                    contactsContainer.addView(createNewEntryView(key));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys in insertion order say which rows exist: saved contacts by position, then
+        // unsaved rows.
+        outState.putIntegerArrayList(STATE_KEYS, new ArrayList<Integer>(contactViews.keySet()));
+        outState.putString(STATE_IDS, ids);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_DELETED, deletedOnServer);
+    }
+
+    /**
+     * Builds an unsaved row flagged and keyed by flag and puts it in contactViews; the caller adds
+     * it to the container.
+     */
+    private ContactEntryView createNewEntryView(int flag) {
+        ContactEntryView entryView = new ContactEntryView(
+                this, true);
+        entryView.setContact(getString(R.string.identity),
+                "", "");
+        entryView.setFlag(flag);
+        // Unsaved rows get this inline listener instead of ContactDeleteClickListener,
+        // since there is nothing to delete on the server.
+        entryView.setButtonClicikListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog3 = new ConfirmDialog(TelephoneVisitContactsListEditActivity.this, R.string.sure_to_delete, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The row is found by its flag, which equals the key it is put
+                        // under below. Then the last "0," is cut from ids. Every unsaved
+                        // row appends "0," after the saved ids, so the last two characters
+                        // belong to one of them: "5,0,0," becomes "5,0,".
+                        ContactEntryView view = contactViews.remove(entryView.getFlag());
+                        contactsContainer.removeView(view);
+                        // 不是已有的联系人
+                        ids = ids.substring(0, ids.length() - 2);
+                    }
+                });
+                dialog3.show();
+            }
+        });
+        contactViews.put(flag, entryView);
+        return entryView;
     }
 
     /**
@@ -227,35 +314,6 @@
                 ids += "0,";
 
                 index++;
-                ContactEntryView entryView = new ContactEntryView(
-                        this, true);
-                entryView.setContact(getString(R.string.identity),
-                        "", "");
-                entryView.setFlag(index);
-                // Unsaved rows get this inline listener instead of ContactDeleteClickListener,
-                // since there is nothing to delete on the server.
-                entryView.setButtonClicikListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog3 = new ConfirmDialog(TelephoneVisitContactsListEditActivity.this, R.string.sure_to_delete, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The row is found by its flag, which equals the key it is put
-                                // under below. Then the last "0," is cut from ids. Every unsaved
-                                // row appends "0," after the saved ids, so the last two characters
-                                // belong to one of them: "5,0,0," becomes "5,0,".
-                                ContactEntryView view = contactViews.remove(entryView.getFlag());
-                                contactsContainer.removeView(view);
-                                // 不是已有的联系人
-                                ids = ids.substring(0, ids.length() - 2);
-                            }
-                        });
-                        dialog3.show();
-                    }
-                });
-                contactViews.put(index, entryView);
                 // The scroll listener is built once and reused for every added row.
                 if (scrollListener == null) {
                     scrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -281,7 +339,7 @@
                 // Registered before addView, so the layout pass caused by adding the row triggers
                 // the scroll using the container's new height.
                 contactsContainer.getViewTreeObserver().addOnGlobalLayoutListener(scrollListener);
-                contactsContainer.addView(entryView);
+                contactsContainer.addView(createNewEntryView(index));
             }
             break;
             default:
@@ -404,6 +462,7 @@
 
                     // RESULT_OK is set without finishing, so the caller learns of the server-side
                     // delete even if the user leaves without saving.
+                    deletedOnServer = true;
                     setResult(RESULT_OK);
                 } else {
                     ToastUtil.showShortToast(
